The Redis queue configuration gets its three collaborators (application context, string template, connection factory) through separately annotated mutable fields. All three are required, yet nothing in the class's shape says so, and the fields can be reassigned. The dependencies should be declared once, up front, as fixed values. Startup behaviour and the beans produced must stay exactly as they are.

Today the class has three private fields, each with its own `@Autowired`: `applicationContext`, `stringRedisTemplate` and `redisConnectionFactory`. Spring fills them in by reflection after it creates the configuration object. The fields are not final, and the no-argument shape of the class hides what it needs to work. The only sign that `StringRedisTemplate` is mandatory is a comment. The same is true of the other two: `messageReceiver()` uses the context, `defaultMessageListenerContainer()` uses the connection factory, and `messagePublisher()` uses the template. None of them can run without these values.

The simpler shape is one constructor that takes all three and assigns them to final fields. The class has only one constructor, so Spring uses it without any annotation. That means the `Autowired` import and the three annotations go away, and the dependency list appears once, in the signature. I am keeping the three fields and their names, because the `@Bean` methods read them directly and should stay as they are. The comment about `StringRedisTemplate` still holds, so it stays on its field.

The code suggests another route: inject each dependency as a parameter of the `@Bean` method that needs it. I am not taking it. `defaultMessageListenerContainer()` calls `defaultMessageListenerAdapter()`, which calls `messageReceiver()`. Pushing parameters through those methods would change their signatures, and it would change the way the proxied inter-bean calls resolve under `@ConditionalOnMissingBean`. For example, if a user defines their own `MessageListenerAdapter`, the default one is skipped under `@ConditionalOnMissingBean`, and a parameter injected by type would pick up the user's adapter. Constructor injection leaves every bean method and every condition untouched.

Failure behaviour stays the same in substance. Take a context with no `StringRedisTemplate` bean. Today, field injection fails while the configuration bean is being populated, and startup aborts. With the constructor, resolving the constructor argument fails at creation, and startup still aborts with an unsatisfied-dependency error. The only difference is that the error points at a parameter instead of a field. In the normal case, with all three beans present, the receiver, the container subscribed to `_message:queue`, the adapter, the publisher and the default consumer are created exactly as before. `ApplicationContext` is a resolvable dependency, so it can be passed through a constructor just as it is through a field.

Callers would notice only one thing: the class no longer has a no-argument constructor. Nothing is known to build this configuration with `new`, and Spring instantiates it itself, so this is probably safe. Any hand-written test that does so would still need to be checked. A test should start a context with stub template and connection-factory beans. It should then assert that `messagePublisher` and `defaultMessageListenerContainer` are present, and that the container is wired with the injected connection factory. A second test should confirm that leaving out the `StringRedisTemplate` bean still makes context startup fail.

@@ -6,7 +6,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -24,17 +23,26 @@
 @Slf4j
 public class RedisQueueAutoConfiguration {
 
-    @Autowired
-    private ApplicationContext applicationContext;
+    private final ApplicationContext applicationContext;
 
     /**
      * A StringRedisTemplate bean must exist, or startup fails.
      */
-    @Autowired
-    private StringRedisTemplate stringRedisTemplate;
+    private final StringRedisTemplate stringRedisTemplate;
 
-    @Autowired
-    private RedisConnectionFactory redisConnectionFactory;
+    private final RedisConnectionFactory redisConnectionFactory;
+
+    /**
+     * All three collaborators are required, so they arrive through the single constructor
+     * and a missing bean fails when this configuration is created.
+     */
+    public RedisQueueAutoConfiguration(ApplicationContext applicationContext,
+                                       StringRedisTemplate stringRedisTemplate,
+                                       RedisConnectionFactory redisConnectionFactory) {
+        this.applicationContext = applicationContext;
+        this.stringRedisTemplate = stringRedisTemplate;
+        this.redisConnectionFactory = redisConnectionFactory;
+    }
 
     @Bean
     @ConditionalOnMissingBean
